The launcher screen handles network trouble poorly. If the loading started at launch never reports back, because a request hangs on a bad connection, the spinner turns forever with no way out except killing the app. When the config fails to load, the error and retry button appear, but nothing happens when the connection comes back until the user notices and taps retry. The screen should give up waiting after a fixed time and show the same error with retry. While that error is showing, it should start loading again by itself as soon as the device reports a network connection.

Today the screen has only three ways out of the spinner. `startInit` shows the progress bar, hides the message and retry button, and calls `DataContext.init`. After that everything depends on `onInitComplete` receiving code 3, which moves on to `startTutorialIfNeeded` and finishes, or code 1, which shows `message_server_or_network_error` with the retry button. `onKillSwitch` is the third exit. If none of these callbacks ever arrives, nothing on the screen changes. There is no timer and no other path that hides the progress bar, so a stalled load leaves the user on a spinner with no button.

The second weakness appears after code 1. Once `showMessage` has been called with `canRetry` true, the screen just sits there. The user may be in a tunnel or switching networks. When the device reconnects, the screen still shows the error until someone taps retry. A launcher screen that needs manual recovery from a network blip is exactly where the app feels broken.

Both gaps are about recovering from network trouble during the first load, so I treat them as one feature. A timeout turns a hang into the same error state code 1 already produces. A connectivity listener then gets the screen out of that error state on its own. Sharing one error state keeps the behaviour easy to explain: whatever went wrong, the user sees one message with one button, and the app also retries when the network returns.

For the timeout I use a `Handler` created on the main thread and a `Runnable` posted with `postDelayed`, with a constant of 20000 ms. `startInit` removes any pending timeout and posts a fresh one before it calls `DataContext.init`. The order matters. If `init` ever answers synchronously, for example from something already cached, the callback's `removeCallbacks` must find the runnable already posted. Posting after the call would leave a stale timeout behind. The runnable checks `isFinishing()` and `versionNotSupported` just as `onInitComplete` does, so it never draws over the kill-switch message or acts on a screen that is leaving.

The error path gets a small private helper. It removes the pending timeout, sets a flag marking that the screen is waiting for the network, and calls `showMessage` with the same string and `true` as before. Both code 1 and the timeout go through it, so the text and the retry button stay exactly as users see them now. I add no new string resource, because the existing network error message already fits a hang.

For the connection I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in `onDestroy`. I considered asking the `ConnectivityManager` for the active network inside the receiver. That would add a network-state permission requirement that I would have to check. The broadcast carries `EXTRA_NO_CONNECTIVITY`, which is enough: when it is false, some network is up, and the receiver calls `startInit` if the waiting flag is set. The action is deprecated on newer platforms, but it is still delivered to receivers registered at runtime, which is the only kind used here. Registering a receiver for a sticky broadcast delivers the last state at once. Because registration happens before the first `startInit` and the waiting flag starts out false, that first delivery is ignored.

The waiting flag is what stops the receiver from starting loads at random. `startInit` clears it, so once a retry is running, further broadcasts, including the flurry that a network switch produces, do nothing until the next error sets it again. Code 3 and `onKillSwitch` also clear it and remove the timeout. After the kill switch the receiver additionally bails out on `versionNotSupported`, so an unsupported version never keeps re-requesting the config when Wi‑Fi comes and goes.

Take a concrete case. The device is offline at launch and `init` reports code 1. Under the present lines the user sees the network error and the retry button, and nothing else happens. Under the new lines the same message and button appear and the flag is set. When the device reconnects, a connectivity broadcast with `EXTRA_NO_CONNECTIVITY` false arrives, `startInit` runs, the spinner comes back and `init` is called again. In the hanging case the difference is sharper. Today the spinner never stops. With the change, 20000 ms after `startInit` the error and retry button appear.

One consequence needs thought: a late answer after the timeout. If the config arrives after the timeout has already shown the error, code 3 still passes the checks in `onInitComplete` and moves on. That is the right outcome, so I leave it alone and only note it in the method's comment. A late code 1 arriving after the user or the receiver has already started a second `startInit` could show the error over the new spinner. The second load's eventual code 3 would still route onward. Because callbacks carry no attempt number, I accept this rather than invent bookkeeping. It also means `DataContext.init` may now be called while an earlier call is still in flight. Judging by how the retry button already calls it again, that is probably tolerated, but it still has to be checked.

Lifecycle cleanup goes in `onDestroy`, next to the existing listener and kill-switch reset. It removes the pending timeout so the runnable cannot fire on a dead activity, and it unregisters the receiver so the context does not leak. On a rotation the old instance cleans up and the new `onCreate` registers afresh and starts its own timeout. The waiting flag is an instance field, so it starts false on the new instance as well.

The class comment currently says that a failed config offers a retry. That is still true but now incomplete. I extend it to say that a missing answer within the timeout also offers one, and that the screen tries again by itself once a connection is reported. The comment on `onInitComplete` gains a note that code 3 still moves on after the timeout. Nothing changes for `VydaActivity`, which only starts this screen with an intent. No stored preference and no call into `DataContext` changes shape.

A test should pin down four things. No callback within the timeout shows the error message with the retry button visible. A connectivity broadcast without `EXTRA_NO_CONNECTIVITY` while the error is showing calls `init` again. The same broadcast while loading, or after the kill switch, calls nothing. A code 3 arriving after the timeout still starts the tutorial routing and finishes the activity. A Robolectric-style test with a paused main looper can advance past 20000 ms and send the broadcast directly.

@@ -1,8 +1,14 @@
 package com.melravik.client;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -17,8 +23,9 @@
 /**
  * Launcher screen, also restarted by VydaActivity after a process restore. It starts
  * DataContext.init, which loads config, teasers, ads and user data, and routes with
- * startTutorialIfNeeded once the config has loaded (code 3). A failed config (code 1) offers a
- * retry; an app version that the config no longer lists stops here with a message.
+ * startTutorialIfNeeded once the config has loaded (code 3). A failed config (code 1), or no
+ * answer within INIT_TIMEOUT_MS, offers a retry and tries again by itself once the device reports
+ * a network connection; an app version that the config no longer lists stops here with a message.
  *
  * A plain Activity, not a VydaActivity, so that it neither restarts itself on restore nor becomes
  * the first LocManager, whose callbacks the shared location client would keep.
@@ -30,6 +37,35 @@
     private Button retryButton;
 
     private boolean versionNotSupported;
+
+    private static final long INIT_TIMEOUT_MS = 20000;
+
+    private final Handler handler = new Handler();
+
+    /** Set while the error is shown, so a returning connection starts the load again. */
+    private boolean waitingForNetwork;
+
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || versionNotSupported) {
+                return;
+            }
+            showNetworkError();
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || isFinishing() || versionNotSupported) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                startInit();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +85,7 @@
         DataContext dataContext = DataContext.getInstance(getApplicationContext());
         dataContext.setListener(this);
         dataContext.setKillSwitch(this);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         startInit();
     }
 
@@ -61,6 +98,8 @@
             dataContext.setListener(null);
         }
         dataContext.setKillSwitch(null);
+        handler.removeCallbacks(initTimeout);
+        unregisterReceiver(connectivityReceiver);
     }
 
     /**
@@ -72,6 +111,10 @@
         progress.setVisibility(View.VISIBLE);
         messageText.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
+        waitingForNetwork = false;
+        // Posted before init so that an answer given right away can still cancel it.
+        handler.removeCallbacks(initTimeout);
+        handler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
 
         PrefManager prefs = PrefManager.getInstance(this);
         String lat = null;
@@ -98,8 +141,19 @@
     }
 
     /**
-     * Codes 3 or 1 and 0/2 come in either order. Only the config (3) moves on; a failed config (1)
-     * offers a retry. User data (0/2) needs nothing here: a guest or a failed load goes on too.
+     * Shows the error with the retry button, stops the timeout and lets the next connectivity
+     * broadcast that reports a connection start the load again.
+     */
+    private void showNetworkError() {
+        handler.removeCallbacks(initTimeout);
+        waitingForNetwork = true;
+        showMessage(getString(R.string.message_server_or_network_error), true);
+    }
+
+    /**
+     * Codes 3 or 1 and 0/2 come in either order. Only the config (3) moves on, also after the
+     * timeout has already shown the error; a failed config (1) offers a retry. User data (0/2)
+     * needs nothing here: a guest or a failed load goes on too.
      */
     @Override
     public void onInitComplete(int initType) {
@@ -107,10 +161,12 @@
             return;
         }
         if (initType == 3) {
+            handler.removeCallbacks(initTimeout);
+            waitingForNetwork = false;
             DataContext.startTutorialIfNeeded(this);
             finish();
         } else if (initType == 1) {
-            showMessage(getString(R.string.message_server_or_network_error), true);
+            showNetworkError();
         }
     }
 
@@ -123,6 +179,8 @@
             return;
         }
         versionNotSupported = true;
+        waitingForNetwork = false;
+        handler.removeCallbacks(initTimeout);
         showMessage(getString(R.string.splash_version_not_supported), false);
     }
 }
